When a login-free sign-in does not happen, nothing tells us why. A lookup gives the same empty answer whether the data was never loaded, no record matches, or the record was turned down. Loading also swallows errors and drops malformed entries silently, and storing or deleting records leaves no trace. Please make LoginFreeData log these outcomes with the specific reason, so a missing login-free record can be diagnosed from the log. The uid, refresh token, code and phone number must never appear in the output. Results, stored data and file writes must stay exactly as they are.

The need comes from how many different situations end in the same answer. In getFreeForCode a null result means that the map was never loaded, that no key equals the hash, or that the key matched and dataAvailable returned false. hasFreeAvailableData reduces the first and last of these to a plain false. UserSession and GalnoToData pass these answers on, so whoever investigates a user being asked to sign in again has nothing to start from.

The loading side is quieter still. In initAndLoad a null from JsonCacheStore.readObject leads to a bare return, an entry that is not a String key with a JSONObject value is skipped, and the catch block returns without using the exception it caught. The empty map is already in place by then, so a later lookup for a record that was not loaded behaves as if the user simply had no such record. A damaged file and a fresh install look identical.

There is also a mismatch between storing and looking up that deserves a visible trace. putLoginFree stores a record when checkFree is true and refreshToken is not empty. dataAvailable additionally requires a non-empty uid, a non-null time, and a true result from TimeFormatter.isExpired. A record can therefore be accepted and written to disk although no lookup will ever return it.

Take a bean with checkFree true, a refreshToken, uid "42" and time null. Today putLoginFree stores it, and a later getFreeForCode for the same number returns null with no explanation. With the new lines the store logs a warning, "Stored login-free record that lookups will reject: time is missing". The lookup still returns null, but it logs "Login-free record rejected: time is missing, time=null". The cause is then readable at both ends.

For the loading side, take a file with three entries, one of which has a plain string as its value. Today the map ends up with two records and nobody learns about the third. Afterwards the map holds the same two records, and the log says "Dropped 1 of 3 stored login-free entries with an unexpected shape", followed by "Loaded 2 login-free records". If the conversion throws on some entry instead, the entries copied before it stay in the map as now, and the warning gives their count.

To name a reason, the conditions in dataAvailable have to be told apart. I could write a second function beside it that repeats the checks for the log, but the two would drift as soon as someone changes one of them. Instead I move the checks into unavailableReason, which returns a short text or null, and define dataAvailable as that result being null. The order of the checks stays the same, and isExpired is still reached only when the other fields are in place.

The time check needs careful wording. The present code treats a true result from isExpired as available, which reads oddly next to the function's name, and its contract is probably the reverse of what the name suggests. That should be checked in TimeFormatter, but it is not part of this work, so I keep the condition's meaning. The reason only says "time check not passed" and does not claim that the record is too old. The lookup message adds the stored time, so a reader can judge for himself.

In getFreeForCode I split the combined condition, so that a key match and a rejected record become separate cases. Returning null right after a rejection is equivalent to continuing the loop, because a map holds each key only once. unavailableReason runs once for the matching record, and its result serves both the decision and the message.

What may appear in the log limits the design. uid, refreshToken, code and the number passed to the lookup all identify a user or help to sign one in, so messages carry only counts, reasons, the stored time and the checkFree flag. The same concern applies to the catch block. A JSON parser's exception message can quote the text it failed on, and here that text could be a token. I therefore log only the class names of the exception and its cause, and accept that the stack trace is lost.

For the logger itself I choose java.util.logging. android.util.Log would be the obvious choice in an Android app, but LoginFreeDataTest exercises this class from the src/test tree, and the Android stubs throw in a plain JVM test unless the build is configured otherwise. java.util.logging works there without any setup, and on a device it is forwarded to logcat. It also needs no new dependency. Keeping the logger in a private companion object gives all instances one logger and leaves the public surface of the class unchanged.

Levels follow how surprising each event is. A use before loading, dropped entries, a failed load, a record without a code and a stored record that lookups reject are warnings. Ordinary loads, stores, deletions and failed lookups are info. hasFreeAvailableData is probably called more often, for instance when a screen decides what to show, so its breakdown by reason is at FINE. That breakdown walks the whole map, hence the isLoggable guard, and the default configuration probably keeps it switched off.

Removal by uid has a peculiarity that the log can expose. removeFreeDataForUid deletes only the first record with the given uid, as its comment says. Changing that would alter behaviour, so I leave it and count the records that still carry the uid once the first is gone. The count runs after the removal and just before the return, so the outer loop never advances over the changed map. A uid without any match, and a call before loading, get their own messages.

The messages are written while lock is held, wherever the values they report are read under it. This keeps the counts consistent with the operation just performed. Formatting one short line is cheap compared with the file read that already happens under the same lock. The writeAsync calls keep their arguments and their place, so the file's contents and the moments at which it is written do not change.

A test can attach a Handler to the logger named "LoginFreeData" and collect its records. It should pin down that a stored record without a time produces the warning and that the following lookup both returns null and logs the same reason. It should also check that a lookup before loading warns, and that no captured message contains the uid, token or code of the bean used. The existing assertion that a bean survives a restart should keep passing unmodified, since neither the map nor the stored format changes.

@@ -15,8 +15,17 @@
 import com.google.gson.Gson
 import com.zendator.shared.data.proguard.NotProguard
 import com.zendator.galnoto.GalnoToApplication
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginFreeData : NotProguard {
+    private companion object {
+        /**
+         * Messages must never contain a uid, refreshToken, code or phone number.
+         */
+        val logger: Logger = Logger.getLogger("LoginFreeData")
+    }
+
     data class LoginFreeBean(
         /** 检验是否免登。*/
         val checkFree: Boolean?,
@@ -39,30 +48,38 @@
     private var loginFreeMap: MutableMap<String, LoginFreeBean>? = null
 
     /** 判断免登录数据是否可用。*/
-    private fun dataAvailable(loginFree: LoginFreeBean): Boolean {
+    private fun dataAvailable(loginFree: LoginFreeBean): Boolean = unavailableReason(loginFree) == null
+
+    /** 返回免登录数据不可用的原因，可用时返回null。*/
+    private fun unavailableReason(loginFree: LoginFreeBean): String? {
         // A record counts only with a non-empty uid and refreshToken, checkFree true and a stored
         // time; the outcome then is whatever TimeFormatter.isExpired reports for that time and the
         // 604800000 ms span.
-        if (loginFree.uid.isNullOrEmpty() ||
-            loginFree.checkFree != true ||
-            loginFree.refreshToken.isNullOrEmpty() ||
-            loginFree.time == null
-        ) {
-            return false
-        }
-        if (TimeFormatter.isExpired(loginFree.time!!, 604800000L)) {
-            return true
-        }
-        return false
+        val time = loginFree.time
+        return when {
+            loginFree.uid.isNullOrEmpty() -> "uid is empty"
+            loginFree.checkFree != true -> "checkFree is not true"
+            loginFree.refreshToken.isNullOrEmpty() -> "refreshToken is empty"
+            time == null -> "time is missing"
+            !TimeFormatter.isExpired(time, 604800000L) -> "time check not passed"
+            else -> null
+        }
     }
 
     fun hasFreeAvailableData(): Boolean {
         synchronized(lock) {
             // Before any load the map is null, so this returns false.
-            val data = loginFreeMap?.values?.firstOrNull {
-                dataAvailable(it)
-            }
-            return data != null
+            val map = loginFreeMap
+            if (map == null) {
+                logger.warning("Login-free check ran before any load")
+                return false
+            }
+            val available = map.values.any { dataAvailable(it) }
+            if (!available && logger.isLoggable(Level.FINE)) {
+                val reasons = map.values.groupingBy { unavailableReason(it) }.eachCount()
+                logger.fine("No usable login-free record among ${map.size}: $reasons")
+            }
+            return available
         }
     }
 
@@ -71,12 +88,19 @@
         // hash the string "86123".
         val md5 = HashUtil.md5("${countryCode}${number}")
         synchronized(lock) {
-            val map = loginFreeMap ?: return null
+            val map = loginFreeMap
+            if (map == null) {
+                logger.warning("Login-free lookup ran before any load")
+                return null
+            }
             for ((key, loginFree) in map) {
-                if (key == md5 && dataAvailable(loginFree)) {
-                    return loginFree
-                }
-            }
+                if (key == md5) {
+                    val reason = unavailableReason(loginFree) ?: return loginFree
+                    logger.info("Login-free record rejected: $reason, time=${loginFree.time}")
+                    return null
+                }
+            }
+            logger.info("No login-free record matches the lookup among ${map.size}")
         }
         return null
     }
@@ -94,18 +118,33 @@
                     val map = JsonCacheStore.readObject(
                         GalnoToApplication.instance.fileBrowser.getLoginFreePath(),
                         MutableMap::class.java
-                    ) ?: return
-
+                    ) ?: run {
+                        logger.info("No stored login-free data was read")
+                        return
+                    }
+
+                    var dropped = 0
                     for ((key, value) in map) {
                         // The raw map holds each entry as a JSON object, which Gson turns back into
                         // a LoginFreeBean. Entries whose key is not a String or whose value is not an
                         // object are dropped.
                         if (key is String && value is JSONObject) {
                             loginFreeMap!![key] = Gson().fromJson(value.toJSONString(), LoginFreeBean::class.java)
+                        } else {
+                            dropped++
                         }
                     }
+                    if (dropped > 0) {
+                        logger.warning("Dropped $dropped of ${map.size} stored login-free entries with an unexpected shape")
+                    }
+                    logger.info("Loaded ${loginFreeMap!!.size} login-free records")
                 } catch (error: Exception) {
-                    // On a read or parse error the map keeps any entries copied so far.
+                    // On a read or parse error the map keeps any entries copied so far. The
+                    // exception message may quote stored values, so only class names are logged.
+                    logger.warning(
+                        "Login-free load failed after ${loginFreeMap?.size ?: 0} records: " +
+                            "${error.javaClass.name}, cause ${error.cause?.javaClass?.name}"
+                    )
                     return
                 }
             }
@@ -115,16 +154,23 @@
     /** 删除指定uid的免登信息。*/
     fun removeFreeDataForUid(uid: String) {
         synchronized(lock) {
-            val map = loginFreeMap ?: return
+            val map = loginFreeMap
+            if (map == null) {
+                logger.warning("Login-free removal by uid ran before any load")
+                return
+            }
             for ((key, loginFree) in map) {
                 if (loginFree.uid == uid) {
                     // Returning right after the removal stops iteration over a changed map, and
                     // only the first record with this uid is removed.
                     loginFreeMap?.remove(key)
                     JsonCacheStore.writeAsync(GalnoToApplication.instance.fileBrowser.getLoginFreePath(), map)
+                    val sameUid = map.values.count { it.uid == uid }
+                    logger.info("Removed login-free record by uid, ${map.size} left, $sameUid with the same uid")
                     return
                 }
             }
+            logger.info("No login-free record to remove by uid among ${map.size}")
         }
     }
 
@@ -132,6 +178,7 @@
     @AnyThread
     fun putLoginFree(loginFreeBean: LoginFreeBean) {
         if (loginFreeBean.code.isNullOrEmpty()) {
+            logger.warning("Ignored login-free record without a code")
             return
         }
 
@@ -146,6 +193,13 @@
             // 有效的免登录信息。
             synchronized(lock) {
                 loginFreeMap!![key] = loginFreeBean
+                // Storing asks for less than a lookup does, so a stored record may be unusable.
+                val reason = unavailableReason(loginFreeBean)
+                if (reason == null) {
+                    logger.info("Stored login-free record, ${loginFreeMap!!.size} in total")
+                } else {
+                    logger.warning("Stored login-free record that lookups will reject: $reason")
+                }
             }
             // 写入硬盘缓存。
             JsonCacheStore.writeAsync(GalnoToApplication.instance.fileBrowser.getLoginFreePath(), loginFreeMap!!)
@@ -155,6 +209,9 @@
                     loginFreeMap!!.remove(key)
                     // 写入硬盘缓存。
                     JsonCacheStore.writeAsync(GalnoToApplication.instance.fileBrowser.getLoginFreePath(), loginFreeMap!!)
+                    logger.info("Deleted login-free record, checkFree=${loginFreeBean.checkFree}")
+                } else {
+                    logger.info("No login-free record to delete, checkFree=${loginFreeBean.checkFree}")
                 }
             }
         }
